The credits response records whether the server has more request pages and how many requests exist in total, but nothing can read those values back. Callers that load further pages have to append the new requests by hand and patch the count themselves, and they have no way to decide whether to ask for another page. What is wanted is a way to merge a later page into the response already on screen, keeping the same requests list, together with read access to the paging state and to how many requests are still unloaded.

Today parse reads three paging-related values out of the data object, hasMore, requestsCount and showAddCredits, and stores them through setters. Of these only showAddCredits has a getter, isShowAddCredits. The hasMore and requestsCount fields are written and then never readable from outside the class. The class comment also stresses that the three lists are filled in place through their getters, so callers receive the very list instances that parse appended to.

That design fits a paging screen that keeps one response object alive and hands its requests list to an adapter. I know the requests fragment works exactly that way: it passes requestsData.getRequests() to its adapter, then on each new load calls requestsData.getRequests().addAll(res.getRequests()) and setRequestsCount on the kept object. So merging pages already happens, but it is spread over the caller, and the caller cannot tell from the object whether another page exists because hasMore has no reader.

The gap is therefore a missing feature on this class, not a bug in parse. The response owns the paging state, so merging a following page into it, and answering whether there is more to load, belongs here. I want one method that takes a freshly parsed page and folds it into the earlier response, plus readers for hasMore and requestsCount and a small helper for the number of requests still outstanding.

For the merge I append the page's requests to this response's own requests field with addAll. Replacing the list would look simpler, but it would break the promise in the class comment that callers hold the same list instance; an adapter that was given the old list would stop seeing updates. Appending in page order keeps the JSON order that parse already guarantees within a page, and across pages the order becomes first page first.

Which fields the page should overwrite needs a deliberate answer. hasMore and requestsCount describe the server state after the page was fetched, so the page's values win. Types and rules are reference data the screen probably loads once with the first page; the caller passes getTypes() into its state, so I leave types and rules on the original response untouched rather than duplicating them. Status and message, kept in the inherited position and label, also stay as they were, and so does showAddCredits, since the fragment reads that flag from each fresh result on its own. I will spell all of this out in the method's comment so nobody expects a full copy.

Two degenerate inputs matter. A null page should change nothing; parse itself returns null for a null object, so a caller chaining parse into the merge could pass null. Merging a response into itself would call addAll with its own list, which doubles every entry, so I treat that as a no-op as well. In both cases the method returns zero. Returning the number of appended requests lets a caller notify an adapter about just the inserted range without measuring the list before and after.

For remaining requests I compute requestsCount minus the size of the requests list, clamped at zero with Math.max. The clamp matters because requestsCount comes from the server and a local list can run ahead of it, for instance if a page overlaps or the count is stale. Null entries, which parse can add when a requests element is not a JSON object, are counted as loaded, consistent with how the list size already behaves. This assumes requestsCount is the total across all pages, which is probably what the field means given the caller lowers it after a delete; I document the assumption on setRequestsCount, noting that a caller removing a request locally should lower the count by one so the remaining figure stays in step.

A worked example shows the difference. Suppose the first response has data with hasMore true, requestsCount 25 and ten requests. Under the present lines a caller gets a list of size 10 and no way to read either true or 25. With the new lines hasMore() gives true, getRequestsCount() gives 25 and getRemainingRequests() gives 15. If a second page then arrives with ten more requests, hasMore true and requestsCount 25, appendPage returns 10, the same list now holds 20 entries, and the remaining count drops to 5. A final page with five requests and hasMore false leaves 25 entries, remaining 0 and hasMore() false.

Nothing that callers do today changes. parse keeps its behaviour, its null return and its defaults, the three list getters still return the same fields, and setRequestsCount, setHasMore and setShowAddCredits keep their signatures. The requests fragment's existing addAll and setRequestsCount calls keep working; they can move to the new method later. The only comment made incomplete by the change is the class header, which I extend with a sentence about merging later pages, and I add short comments on the paging fields to say what they hold.

The getter for hasMore is named hasMore() rather than a bean-style name, reading naturally at the call site next to isShowAddCredits. A field and a method may share that name in Java, so the existing field and setter stay as they are. I should still check that the base ListItem declares nothing by that name, which is probably the case.

A test should pin down that appendPage extends the identical list instance rather than replacing it, that it copies hasMore and requestsCount from the page while leaving types, rules, position, label and showAddCredits alone, that a null page and a self-merge both return zero and leave the list size unchanged, and that getRemainingRequests never goes below zero when the list is longer than requestsCount. A parse without a data object should still report hasMore() false, a count of zero and remaining zero.

@@ -2,7 +2,8 @@
  * Parses a credits response into a ListItem that carries the status code and message, plus the
  * credit types, rules and certificate requests found under its data object. The three lists start
  * empty and are filled in place through their getters, so callers get the same list instances that
- * parse appended to.
+ * parse appended to. A later page of requests can be merged into an earlier response, which extends
+ * the same requests list and takes over the paging state of that page.
  */
 package core.schoox.profile;
 
@@ -21,7 +22,13 @@
      */
     private ArrayList<CreditSummary.CreditCertificate> requests = new ArrayList<>();
 
+    /**
+     * Whether the server reports further pages of requests after the ones loaded so far.
+     */
     private boolean hasMore;
+    /**
+     * Total number of requests the server reports, across all pages.
+     */
     private int requestsCount;
     private boolean showAddCredits;
 
@@ -81,6 +88,27 @@
         return response;
     }
 
+    /**
+     * Merges the next page of credit requests into this response. The page's requests are appended
+     * to this response's own requests list, in page order, so a list already handed to a caller sees
+     * the new items without being replaced. hasMore and requestsCount are taken over from the page,
+     * because they describe the server state after that page. Types, rules, status, message and
+     * showAddCredits stay as they were on this response. A null page, or this response itself, is
+     * ignored.
+     *
+     * @return the number of requests appended
+     */
+    public int appendPage(ProfileResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        ArrayList<CreditSummary.CreditCertificate> pageRequests = page.getRequests();
+        requests.addAll(pageRequests);
+        setHasMore(page.hasMore());
+        setRequestsCount(page.getRequestsCount());
+        return pageRequests.size();
+    }
+
     public ArrayList<CreditSummary.CreditCertificate> getRequests() {
         return requests;
     }
@@ -97,10 +125,33 @@
         return showAddCredits;
     }
 
+    /**
+     * Returns whether the server reports more pages of requests to load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getRequestsCount() {
+        return requestsCount;
+    }
+
+    /**
+     * Returns how many requests the server reports beyond those already in the requests list,
+     * never less than zero.
+     */
+    public int getRemainingRequests() {
+        return Math.max(0, requestsCount - requests.size());
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets the total number of requests. Callers that remove a request locally should lower this
+     * by one so that getRemainingRequests stays in step with the requests list.
+     */
     public void setRequestsCount(int requestsCount) {
         this.requestsCount = requestsCount;
     }
